A program whose statistics carry no temperature is listed as "0 °C", with its key indicator painted in the color of the coldest band. The user cannot tell this apart from a real reading of zero and is told something the data does not say. Such a row should show a dash placeholder without a unit and no visible indicator, with the other columns staying aligned. Asking the adapter for the color of the "not available" value should give a fully transparent color, where today it gives the hottest band. Rows with a real temperature must look as they do now.

The statistics use 255 as a marker for "no temperature is available", and the comment in getView says so. The line beneath that comment turns the marker into 0 before anything else uses it. From then on the row has lost the distinction: the text and the color are both computed from a number that nobody measured.

With a raw value of 255, the present code sets temperature to 0, so the text becomes "0 °C". getColor(0) takes the first branch, since 0 <= 30, and the indicator gets bianca_color_histogram_users. A program that really reports 0 goes through the same steps and ends with the same text and color. The two cases are identical on screen, and only one of them is true.

The public getColor has the opposite problem. It knows nothing of the marker, so getColor(255) falls past both the 30 and the 60 checks and lands in the third band, which its comment describes as anything above 60. The same missing value therefore reads as coldest in a row and as hottest when the method is asked directly. Both answers come from treating a marker as a measurement.

The cure is to keep the raw value through getView and let each consumer ask whether it is a real temperature. I give the marker a name, TEMPERATURE_NOT_AVAILABLE, and put the comparison in one small method, hasTemperature. The text, the color and the visibility all depend on that one question, so they cannot drift apart the way the two answers have today.

For the text I add formatTemperature, which returns "--" for the marker and otherwise the number followed by the same unit string as now. The placeholder leaves the unit out on purpose: a dash next to "°C" still hints at a reading that is being withheld. A word such as "unknown" would need a translation for every language, and program names on this screen are already localized, so an untranslated English word would stand out. Dashes need no translation.

For the indicator I considered a neutral gray. That would be a fourth color in a set of three whose actual values live in resources, and I would have to check that none of them is already close to gray. It would also look like one more band to anyone reading the colors. Showing no indicator is the more honest signal, because the indicator exists only to express a temperature band.

I use INVISIBLE and not GONE. GONE gives up the space of the view, so in most layouts the remaining text of that row would shift relative to the rows above and below it. INVISIBLE keeps the space and merely draws nothing. The visibility is set in both directions on every call, so a row is correct whatever state its indicator had before. The layout probably leaves the indicator visible already, in which case setting VISIBLE changes nothing for ordinary rows.

getColor returns Color.TRANSPARENT for the marker. In principle that could do the whole job alone, since painting a transparent color hides a plain fill. I do not rely on it, because a background may also carry a stroke or be of a kind the painting step does not recolor, and then something would still be drawn. The visibility settles the row, while the transparent result gives a sensible answer to anyone calling getColor directly. This is the one visible change in that method; the 30 and 60 limits keep their meaning.

Inside getView there is a second item != null check nested within the first. Its else branch, which writes "Test" and "9°C", can never run, because item is final and already known to be non-null there. It is also a leftover way of printing a temperature that never comes from the data. As I am settling how the temperature text is made, I drop that branch and set the three texts directly, so that only one place produces it.

Taking the two sides again with the new lines: a raw 255 gives the text "--", a transparent color and an INVISIBLE indicator. A raw 0 gives "0 °C", the first color and a VISIBLE indicator, exactly the text and color it has now. A raw 40 gives "40 °C" and the second color before and after. A raw 61 still reaches the third band, because hasTemperature rejects only the exact value 255 and nothing around it.

I deliberately do not widen the check to negative or implausibly high numbers. The code documents 255 as the only marker, and deciding that, say, 200 is impossible would be a new rule with no support here. Such a value keeps printing as it is, which at least makes bad data visible. The existing tolerance for a missing indicator view also has to survive: setKeyIndicator accepts a null view, so the new visibility helper guards against null in the same way.

The callers need no change. The statistics fragment builds the adapter, asks getCount for the number of programs, and calls getView with a null convertView to add each row to its container. The constructor and those signatures stay as they are, and programs without a temperature still count and still get a row, so its check for fewer than three programs behaves the same. Any other code that calls getColor with 255 would now get a transparent color; I think that is unlikely, but it is worth a search.

A test should inflate rows for raw values 255, 0, 30, 31, 60 and 61. The 255 row must show "--" and an INVISIBLE indicator, and the others must show their number with the unit and a VISIBLE one. Asserting the 0 and 255 rows side by side matters most, because that pair is what collapses today. A direct check that getColor(255) is Color.TRANSPARENT, along with the colors at the band edges, pins the lookup. The run count and the localized name should also be checked on the 255 row, to show that a missing temperature affects nothing else.

@@ -1,12 +1,14 @@
 /*
  * Shows per-program usage statistics: each row gives the run count, the localized program name and
- * the temperature, plus a key indicator colored by temperature band. getView normalizes the
- * temperature, getColor picks one of three colors for it, and setKeyIndicator paints that color
- * into the indicator's background. setItems swaps the whole list and triggers a redraw.
+ * the temperature, plus a key indicator colored by temperature band. A program without a
+ * temperature gets a placeholder text and no visible indicator. getView fills the row, getColor
+ * picks one of three colors for a known temperature, and setKeyIndicator paints that color into
+ * the indicator's background. setItems swaps the whole list and triggers a redraw.
  */
 package it.pelralix.core.axibianca.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -25,6 +27,17 @@
 import java.util.List;
 
 public class AbStatsProgramAdapter extends BaseAdapter {
+
+    /**
+     * The statistics report this value for a program that has no temperature. It is a marker and
+     * must never be shown or colored as a measured value.
+     */
+    private static final int TEMPERATURE_NOT_AVAILABLE = 255;
+
+    /**
+     * Shown instead of a missing temperature. It carries no unit, so it cannot be read as a value.
+     */
+    private static final String TEMPERATURE_PLACEHOLDER = "--";
 
     private List<StatisticsProgram> mItems;
     private Context mContext;
@@ -57,8 +70,8 @@
 
         final StatisticsProgram item = getItem(position);
         if (item != null) {
-            // 255 means no temperature is available
-            int temperature = item.getTemperature() == 255 ? 0 : item.getTemperature();
+            // Kept as reported: the helpers below recognize the "not available" marker
+            int temperature = item.getTemperature();
 
             TextView cycle = (TextView) v.findViewById(R.id.cycle);
             TextView cycleName = (TextView) v.findViewById(R.id.cycle_name);
@@ -66,16 +79,11 @@
 
             View keyIndicator = v.findViewById(R.id.temperature_indicator);
             setKeyIndicator(keyIndicator, getColor(temperature));
+            setKeyIndicatorVisible(keyIndicator, hasTemperature(temperature));
 
-            if (item != null) {
-                cycle.setText(String.valueOf(item.getCount()));
-                cycleName.setText(CandyStringUtility.localizedPrograName(item.getName(), mContext));
-                temperatureView.setText(temperature + " \u00B0C");
-            } else {
-                cycle.setText("Test");
-                cycleName.setText("Test");
-                temperatureView.setText("9°C");
-            }
+            cycle.setText(String.valueOf(item.getCount()));
+            cycleName.setText(CandyStringUtility.localizedPrograName(item.getName(), mContext));
+            temperatureView.setText(formatTemperature(temperature));
         }
 
         return v;
@@ -91,15 +99,44 @@
 
     /**
      * Bands are inclusive at their top. 30 and below gives the first color, 31 to 60 the second,
-     * and anything above 60 the third; for example, 40 gives the second color.
+     * and anything above 60 the third; for example, 40 gives the second color. The value that
+     * marks a missing temperature belongs to no band and gives a fully transparent color.
      */
     public int getColor(int temperature) {
-        if (temperature <= 30) {
+        if (!hasTemperature(temperature)) {
+            return Color.TRANSPARENT;
+        } else if (temperature <= 30) {
             return ContextCompat.getColor(mContext, R.color.bianca_color_histogram_users);
         } else if (temperature <= 60) {
             return ContextCompat.getColor(mContext, R.color.bianca_color_histogram_you);
         } else {
             return ContextCompat.getColor(mContext, R.color.bianca_color_histogram_machine);
+        }
+    }
+
+    /**
+     * Only the exact marker value counts as missing; 0 is a real temperature.
+     */
+    private boolean hasTemperature(int temperature) {
+        return temperature != TEMPERATURE_NOT_AVAILABLE;
+    }
+
+    /**
+     * Gives the number with its unit, or the placeholder when there is no temperature.
+     */
+    private String formatTemperature(int temperature) {
+        if (!hasTemperature(temperature)) {
+            return TEMPERATURE_PLACEHOLDER;
+        }
+        return temperature + " \u00B0C";
+    }
+
+    /**
+     * A hidden indicator keeps its space, so the columns of the row stay aligned with the others.
+     */
+    private void setKeyIndicatorVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
